A home widget entry is built in one of two forms. The four-argument form caches an image model, and the eight-argument form caches a place model. Afterwards the entry does not say which form it is, and it does not hand back the model it created. Callers have to guess which cache to query and rebuild the lookup key themselves. They also cannot easily ask whether the entry is already a favourite or on the bucket list. The entry should report its own form, give access to the model it cached, and say whether that model is marked as saved.

Today the class has two constructors with very different side effects. The four-argument one assigns parent id, image id, base url and title, then calls createImageModel. That method builds an ImageModel keyed by the image id. It sets a favourite flag by scanning favouritePhotos and puts the model into savedPhotos. The eight-argument one also assigns country, main color, font type and font size modifier. It then calls createPlaceModel, which builds a PlaceModel whose Id is the parent id, sets isBucketListPlace by scanning bucketListPlaces, and puts it into placesCache.

Both helpers keep their result only in a local variable. Once the constructor returns, the object that was just built and flagged is reachable only through the repository map, under a key the caller has to know. The object also keeps no record of which constructor ran. The class doc is the only place that states this rule, and only a reader of the source sees it.

This matters for the way the program uses these items. One adapter looks up ContentRepository.getInstance().placesCache.get(item.getParentId()) to find the place behind a card. That is right only if the item came through the eight-argument form. HomeWidgetModel builds its items with the four-argument form, which never touches placesCache. If such an item reaches that lookup, the result is probably null or a stale place left by some other entry. Nothing on the item warns the caller.

So the entry should describe itself. I want three things on it. The first is a way to ask which form it is. The second is a way to reach the model it created. The third is a simple yes-or-no on whether that model is saved by the user: favourite for an image, bucket list for a place.

I considered inferring the form from the field values, for example "country is empty means image". That is fragile. The eight-argument form accepts an empty country just as easily, and the defaults for color and font are ordinary strings a caller may also pass. The only reliable fact is which constructor ran, so I record it there. I use a small public enum with IMAGE and PLACE, held in a final field that each constructor assigns before calling its helper. An enum reads better at call sites than a boolean and leaves room for a third form later. For callers that only branch on one case, I also add an isPlace convenience.

For the models, I keep two fields, one of type ImageModel and one of type PlaceModel. Each helper assigns the object it built right after putting it into the repository map. In every instance exactly one of them is non-null, and which one follows the kind. The getters return the stored reference rather than querying the maps again. That avoids rebuilding the key and avoids returning a different object if some other entry later writes the same key. I document that the getter for the other form returns null.

For the saved state, the new method looks at the kind. It returns isBucketListPlace from the place model for PLACE and isFavourite from the image model for IMAGE. The model matching the kind is always created inside the constructor, so the branch taken never hits a null reference. The method reads the flag from the object built here. If other code later toggles that flag on the same instance, the method follows it. It does not rescan the favourites or bucket list, which stays the constructors' job as it is today.

An example with the four-argument form: parent "dest1", image id "img7", base url "base/", title "Lisbon". Assume favouritePhotos holds an image whose Id is "img7". Under the present lines, savedPhotos gains key "img7" with isFavourite true, and the item can only give back its strings. Under the new lines the same cache entry is written. In addition, getKind returns IMAGE and isPlace returns false. getImageModel returns the very instance stored under "img7", getPlaceModel returns null, and isSaved returns true.

A second example uses the eight-argument form with parent "reg3", image id "img9", title "Kyoto", country "Japan", color "#112233", font "Marguaritas.ttf" and modifier 2. Assume bucketListPlaces does not contain "reg3". Today placesCache gains key "reg3" with isBucketListPlace false. With the change, getKind is PLACE and getPlaceModel returns that same object. getImageModel is null and isSaved is false. The adapter's placesCache lookup by parent id keeps working exactly as before, because key and content do not change.

Nothing that callers use today changes. The constructors keep their signatures, their assignment order and their cache writes. The existing getters return the same values, and the repository maps get the same keys and the same objects. The kind is set before the helper call, so it is already valid during the helper, though the helpers do not need it. The class doc has to be extended so it no longer implies the form can only be known from reading the constructors. The constructor comments should also mention the kind assignment, so the "runs after the fields are set" notes stay accurate.

One edge case is the null image id. That comment already warns that favourites match on image id, and the four-argument form would fail in the loop before any of the new code matters. I leave that as it is. Another edge case is a later entry that writes the same key. The stored reference then points at the object this entry created, not at whatever the map now holds. I think that is the more honest answer for "the model this entry cached", and the doc says so.

A test should build one item of each form and pin down several things. The kind should match the constructor. Exactly one model getter should be non-null. That model should be the same instance found in savedPhotos or placesCache under the expected key right after construction. isSaved should follow the favourite or bucket-list seed, checked once with the Id present in the list and once without.

@@ -6,6 +6,8 @@
 /**
  * One home widget entry. The constructor used picks the side effect: the four-argument form caches
  * an ImageModel, and the eight-argument form caches a PlaceModel.
+ * The form is recorded on the entry (see getKind), and the model it cached can be read back with
+ * getImageModel or getPlaceModel, so callers need not guess which cache to look in.
  */
 public final class HomeWidgetItemModel {
 
@@ -24,6 +26,54 @@
 
     public final String getParentId() {
         return this.mParentId;
+    }
+
+    /**
+     * Which form of the entry this is, fixed by the constructor used.
+     */
+    public enum Kind {
+        /** Built with the four-argument constructor; backed by an ImageModel in savedPhotos. */
+        IMAGE,
+        /** Built with the eight-argument constructor; backed by a PlaceModel in placesCache. */
+        PLACE
+    }
+
+    private final Kind mKind;
+
+    private ImageModel mImageModel; //set only for Kind.IMAGE
+    private PlaceModel mPlaceModel; //set only for Kind.PLACE
+
+    public final Kind getKind() {
+        return this.mKind;
+    }
+
+    public final boolean isPlace() {
+        return this.mKind == Kind.PLACE;
+    }
+
+    /**
+     * The image model this entry put into savedPhotos, or null when the entry is a place.
+     */
+    public final ImageModel getImageModel() {
+        return this.mImageModel;
+    }
+
+    /**
+     * The place model this entry put into placesCache, or null when the entry is an image.
+     */
+    public final PlaceModel getPlaceModel() {
+        return this.mPlaceModel;
+    }
+
+    /**
+     * Whether the backing model is marked as saved by the user: a favourite photo for an image
+     * entry, a bucket-list place for a place entry. Reads the flag from the model created here.
+     */
+    public final boolean isSaved() {
+        if (mKind == Kind.PLACE) {
+            return mPlaceModel.isBucketListPlace;
+        }
+        return mImageModel.isFavourite;
     }
 
     private String mTitle = "";
@@ -61,6 +111,8 @@
 
         this.mTitle = title; //Pretty display title for explore item
 
+        this.mKind = Kind.IMAGE;
+
         // Runs after the fields are set because the image model copies them. Country, color and
         // font keep their defaults in this form.
         createImageModel();
@@ -78,6 +130,8 @@
         this.mMainColor = mainColor;
         this.mFontType =  fontType ;
         this.mFontSizeModifier = fontSizeModifier;
+
+        this.mKind = Kind.PLACE;
 
         // Runs last because the place copies all eight fields just assigned.
         createPlaceModel();
@@ -101,6 +155,9 @@
 
         //put minimal image model in cache
         ContentRepository.getInstance().savedPhotos.put(imageMinimal.Id, imageMinimal);
+
+        //keep the model this entry created
+        mImageModel = imageMinimal;
     }
 
 
@@ -117,6 +174,9 @@
 
         //add new place model into cache
         ContentRepository.getInstance().placesCache.put(place.Id, place);
+
+        //keep the model this entry created
+        mPlaceModel = place;
     }
 
 }
